/heal can only reach one player at a time. After an event or a fight an admin who wants everyone topped up has to type the command once per player. From the console, which is where scheduled tasks and remote tools send commands, there is no way at all to heal the whole server in one step. Typing "/heal *" today just answers that a player called "*" is not online. Admins and the console should be able to heal every online player with "*", each target getting the usual heal message. The sender should get a count of how many were healed, and the usage hints should mention the new form.

Today onCommand knows three cases. A player with no argument heals himself. A player with one argument heals the named player if that player is online. The console with one argument does the same without a permission check. Every heal is the same four steps: health to getMaxHealth, fire ticks to 0, food to 20, and every active potion effect removed by its type. These steps are written out three times, and a comment in the self-heal block says as much. Nothing in the file loops over players, so healing a group means one command per player.

Consider what "/heal *" does now for an admin player. args.length is 1 and the permission holds, so the code calls getOfflinePlayer("*"). The result is not online. The reply is probably "Player * is not online", built from the prefix, the highlight colour and op.getName(), and nobody gets healed. From the console the lookup and the reply are the same. So the argument space is already there and "*" falls into the not-online branch. No real Minecraft name can contain "*", so giving it a meaning takes nothing away from anyone.

I give "*" a meaning in both one-argument branches, and I test it before the name lookup. For a player the test sits inside the existing hasPermission(perm) check. The wildcard then needs exactly the admin permission the single-target heal needs, and a player without it still gets msgs.nopermissions as before. For the console it goes at the top of the args.length == 1 branch, which keeps the rule that the console needs no permission.

The heal itself now has to run a fourth time, inside a loop. Copying the four steps again would make the existing comment's warning about repeated blocks worse. So I move the steps into one private helper that heals a given Player and sends him the prefix plus a given message. The self-heal, the named heal from a player and the named heal from the console all call it. A second helper loops over Bukkit.getOnlinePlayers(), calls the first for each player and returns how many it healed. The enhanced for loop works whether that call hands back an array or a collection, so I need no new import. The message is a parameter because the console version ends in "!!" and the player version does not. That difference stays exactly as it is, and the console branch comment that explains it stays true.

The old self-heal order is health, fire, food, while the other two blocks do health, food, fire. The helper uses the second order. The three setters are independent and all run before any message goes out, so the player cannot tell the difference. The explanatory comments from the self-heal block, about what a heal does and about removing effects by type, move into the helper. The line saying the other two blocks repeat the steps would become false, so it goes.

After a wildcard heal from a player, the sender gets "You have healed " plus the count in the highlight colour plus " online players". Every healed player gets the normal "You have been healed". That includes the admin, who is online himself, so he sees his own heal message first and then the summary. For a player sender the count is therefore always at least 1.

The console can run "*" with nobody online. The loop then heals no one and the count is 0, and "You have healed 0 online players" reads oddly. So in the console branch a count of 0 gives "No players are online" instead. I leave that case out of the player branch, because there it cannot happen.

Like every other successful path in this method, the wildcard paths return false. I keep that on purpose. Changing the return value would change what Bukkit prints after a successful heal for every form of the command, and that is not what this change is about. Handing back true belongs in a separate decision.

Two replies mention the syntax. The player's wrong-argument-count reply becomes "Incorrect usage: /heal <player|*>". The console reply when it gives no argument or too many becomes "Only players can heal thereself, try: /heal <player|*>". I leave the rest of that sentence as it is, so anything that matches on it still mostly lines up. Both are visible text changes and the task names them. The class comment also promises that the console may only heal a named player, so it is updated to cover "*" for both kinds of sender.

Nothing changes for callers. The constructor keeps its signature, and registerCommands still does plugin.getCommand("heal").setExecutor(new commandHeal(plugin)) and gets the same executor. The new methods are private. Single-name heals give the same messages, with the same wording and colours, in the same order as before.

Edge cases. The match on "*" is exact with equals, so "**" or "*x" still goes through the name lookup as before and gets the not-online reply. Case plays no role for a symbol. With more than one argument, including "* foo", a player still hits the usage reply, now showing "<player|*>". A player without the admin permission who types "/heal *" gets the no-permission reply, as he would for any name. The loop never changes the set of online players, because healing does not kick anyone, so iterating while healing is safe.

Two worked examples. An admin types "/heal *" with himself and one other player online. Today he gets "Player * is not online" and nothing happens. Afterwards both players get "You have been healed", with full health, no fire, food at 20 and no potion effects, and he also gets "You have healed 2 online players". The console runs "heal *" with three players online. Today it gets the not-online reply. Afterwards all three get "You have been healed !!" and the console gets "You have healed 3 online players". With nobody online it gets "No players are online".

A test should pin down several things. A player with the permission sending "*" heals every online player, including himself, and reports the right count. A player without the permission heals no one and gets the no-permission message. The console's "*" with zero players produces the no-players message. A normal name still heals only that player, with the unchanged messages and the "!!" suffix from the console. Each heal should be checked for health at maximum, fire ticks at 0, food at 20 and an empty set of active effects. Finally, the two usage texts should show "<player|*>".

@@ -14,8 +14,9 @@
 import org.bukkit.potion.PotionEffect;
 
 /**
- * Handles /heal. A player with the admin permission heals himself with no argument, or heals an
- * online player by name. The console may only heal a named player, and it needs no permission.
+ * Handles /heal. A player with the admin permission heals himself with no argument, heals an
+ * online player by name, or heals every online player with "*". The console may only heal a
+ * named player or everyone with "*", and it needs no permission.
  */
 public class commandHeal implements CommandExecutor
 {
@@ -52,19 +53,7 @@
 				{
 					if (p.hasPermission(perm)) 
 					{ 
-						// A heal fills health to the current max, puts out fire, sets food to 20
-						// and clears every potion effect. The other two heal blocks below repeat
-						// these steps.
-						p.setHealth(p.getMaxHealth()); 
-						p.setFireTicks(0);
-						p.setFoodLevel(20);
-						// Each effect is removed by its type, so good and bad effects are both
-						// cleared.
-						for (PotionEffect effect : p.getActivePotionEffects())
-						{
-							p.removePotionEffect(effect.getType());
-						}
-						p.sendMessage(msgs.prefix + "You have been healed");
+						healPlayer(p, "You have been healed");
 						return false;
 					} 
 					else
@@ -73,10 +62,19 @@
 				// Wenn zusätzlich zum Befehl /heal ein Spieler angegeben wurde 
 				else if (args.length == 1)
 				{
-					// The lookup also matches players who are not online. Only an online match is
-					// healed; for any other match the reply says the player is not online.
+					// "*" heals every online player. Any other name is looked up; the lookup also
+					// matches players who are not online. Only an online match is healed; for any
+					// other match the reply says the player is not online.
 					if (p.hasPermission(perm)) 
 					{ 
+						// alle Spieler heilen, die online sind
+						if (args[0].equals("*"))
+						{
+							int count = healAll("You have been healed");
+							p.sendMessage(msgs.prefix + "You have healed " + msgs.vorhebefarbe + count + msgs.normalefarbe + " online players");
+							return false;
+						}
+						
 						// sucht nach dem Spieler, auch wenn er nicht online ist
 						OfflinePlayer op = Bukkit.getServer().getOfflinePlayer(args[0]);
 						
@@ -86,14 +84,7 @@
 							// Online-Spieler aus der Offlinereferenz holen
 							Player t = op.getPlayer();
 							
-							t.setHealth(t.getMaxHealth()); 
-							t.setFoodLevel(20);
-							t.setFireTicks(0);
-							for (PotionEffect effect : t.getActivePotionEffects())
-							{
-								t.removePotionEffect(effect.getType());
-							}
-							t.sendMessage(msgs.prefix + "You have been healed");
+							healPlayer(t, "You have been healed");
 							
 							p.sendMessage(msgs.prefix + "You have healed player " + msgs.vorhebefarbe + t.getName());
 							return false;
@@ -106,7 +97,7 @@
 						p.sendMessage(msgs.prefix + msgs.nopermissions);
 				}
 				else
-					p.sendMessage(msgs.prefix + "Incorrect usage: " + msgs.vorhebefarbe + "/heal <player>");
+					p.sendMessage(msgs.prefix + "Incorrect usage: " + msgs.vorhebefarbe + "/heal <player|*>");
 				// Wenn die Spielerreferenz fehlgeschlagen ist, oder der Sender
 				// Konsole ist
 			} else
@@ -114,22 +105,25 @@
 				// das gleiche wie oben ohne Permission Abfrage
 				if (args.length == 1)
 				{
-					// These are the same lookup and heal steps as the player branch. Here the
+					// These are the same "*", lookup and heal steps as the player branch. Here the
 					// target's message ends in "!!", which sets console heals apart in the output.
+					if (args[0].equals("*"))
+					{
+						int count = healAll("You have been healed !!");
+						if (count == 0)
+							sender.sendMessage(msgs.prefix + "No players are online");
+						else
+							sender.sendMessage(msgs.prefix + "You have healed " + msgs.vorhebefarbe + count + msgs.normalefarbe + " online players");
+						return false;
+					}
+					
 					OfflinePlayer op = Bukkit.getServer().getOfflinePlayer(args[0]);
 					
 					if(op.isOnline())
 					{
 						Player t = op.getPlayer();
 						
-						t.setHealth(t.getMaxHealth()); 
-						t.setFoodLevel(20);
-						t.setFireTicks(0);
-						for (PotionEffect effect : t.getActivePotionEffects())
-						{
-							t.removePotionEffect(effect.getType());
-						}
-						t.sendMessage(msgs.prefix + "You have been healed !!");
+						healPlayer(t, "You have been healed !!");
 						
 						sender.sendMessage(msgs.prefix + "You have healed player " + msgs.vorhebefarbe + t.getName());
 						return false;
@@ -138,10 +132,37 @@
 						sender.sendMessage(msgs.prefix + "Player " + msgs.vorhebefarbe + op.getName() + msgs.normalefarbe + " is not online");
 				} 
 				else
-					sender.sendMessage(msgs.prefix + "Only players can heal thereself, try: " + msgs.vorhebefarbe + "/heal <player>");
+					sender.sendMessage(msgs.prefix + "Only players can heal thereself, try: " + msgs.vorhebefarbe + "/heal <player|*>");
 			}
 		}
 		// Commands other than heal reach this line without any reply.
 		return false;
 	}
+	
+	// A heal fills health to the current max, puts out fire, sets food to 20 and clears every
+	// potion effect, then tells the healed player with the given message.
+	private void healPlayer(Player t, String message)
+	{
+		t.setHealth(t.getMaxHealth()); 
+		t.setFoodLevel(20);
+		t.setFireTicks(0);
+		// Each effect is removed by its type, so good and bad effects are both cleared.
+		for (PotionEffect effect : t.getActivePotionEffects())
+		{
+			t.removePotionEffect(effect.getType());
+		}
+		t.sendMessage(msgs.prefix + message);
+	}
+	
+	// Heals every online player and returns how many were healed
+	private int healAll(String message)
+	{
+		int count = 0;
+		for (Player t : Bukkit.getOnlinePlayers())
+		{
+			healPlayer(t, message);
+			count++;
+		}
+		return count;
+	}
 }
